The grid adapter describes every grid type twice: once as a string-to-number switch in getItemViewType and again as a number-to-layout-and-holder switch in onCreateViewHolder. Adding or reordering a type means editing both by hand. If the two get out of step, the row silently shows the placeholder or the wrong layout. Each grid type should be declared once, with its name, layout and holder together, so the two methods cannot drift apart. The view-type numbers the adapter reports today (0 to 7, and -1 for unknown) must stay exactly as they are.

Today the adapter turns a CommonLayoutModel into a row in two separate steps. getItemViewType switches on the gridType string, after StringUtils.null2Length0 has turned null into "", and returns a bare integer from 0 to 7, or -1 for anything else. onCreateViewHolder then switches on that integer to pick a layout resource and construct a holder. Nothing ties the two switches together except the literal numbers. The header comment admits as much: it warns that a gridType added to the first must have its number handled in the second.

That is the weakness I want gone. Each grid type has three facts: its string, its layout and its holder constructor. They live nine cases apart and are joined only by a number typed twice. Say someone adds a ninth type to getItemViewType and forgets onCreateViewHolder. The default branch inflates adapter_placeholder and the row shows only the title, with no error. Or say two cases are swapped in one switch and not the other. Then a banner layout gets a title holder, which at best fails at runtime.

The fix is to declare each grid type once, as one entry in a table. The entry holds the gridType string, the layout resource and a small factory that builds the holder from the inflated root. The view type becomes the entry's index in that table. getItemViewType looks the string up, and onCreateViewHolder indexes the same table. Because both read the same array, they cannot disagree. Adding a type then means adding one entry.

The factory needs one extra input. MovieGroupBannerInsideAdapter is the only holder built with the shared mFocusBorder. The table is static, but the border belongs to the adapter instance. So the factory interface takes both the root view and a FocusBorder, and onCreateViewHolder passes mFocusBorder in. The other seven factories ignore it. This keeps the table static and free of instance state, and it keeps the existing comment that only the banner-inside holder gets the border. I am writing the factories as anonymous classes, not lambdas. I cannot be sure the module's source level allows lambdas, and anonymous classes with @Override match the style already here.

I considered a few alternatives. A Map<String, Integer> for the lookup would still leave the number-to-layout switch as a second source of truth. A common trick is to use the layout resource id itself as the view type. That would change the integers getItemViewType returns. Two subclasses exist, BaseAdapter and LayoutModelAdapter, and any code comparing view types would probably notice. An enum with ordinals would work much like the array. But it cannot reach the instance's FocusBorder either, and it adds more ceremony than a private static final array of a tiny holder class. So I am using the array, with entries in exactly the current order, so the indexes reproduce today's numbers.

The order matters and must be stated where it is defined. Index 0 must be icon_group_banner_inside, then icon_group_banner_plan, icon_group_plan, icon_group_double_plan, icon_group_title, icon_group_content, image_richtext and season_content at index 7. The comment on the table says that new types go at the end, so existing numbers never shift. The unknown type gets a named constant, TYPE_PLACEHOLDER, still -1. It is negative and so can never collide with an index.

In getItemViewType I keep the null2Length0 call, so the string being compared is never null. The loop compares spec.gridType.equals(gridType). The spec strings are all non-null literals, so even a null would be safe, but there is no reason to change that line's behaviour. An empty string matches nothing and returns TYPE_PLACEHOLDER. I will reword the comment there, because its reason (a switch on a null String throws) no longer applies to a loop. The Javadoc above the method still says unlisted types become -1. I will make it name the table and the constant, too.

In onCreateViewHolder the guard is viewType >= 0 && viewType < GRID_SPECS.length. Anything outside that range takes the placeholder path, as the old default did. That covers -1, and also any number a subclass might invent by overriding getItemViewType. Today such a number, say 8, also lands in default, so behaviour there is the same. The attachToRoot comment moves above the shared inflate call, since one call now covers all eight types. The comment about unknown types still getting a row, so positions stay matched to the list, stays on the placeholder branch. I am naming the placeholder's local view differently from the one inside the if block, so the scopes read clearly.

Here are two concrete inputs. A model with gridType "season_content" gets 7 from the old switch, and case 7 inflates adapter_movie_season_content and returns a MovieSeasonContentAdapter. Under the new lines, the loop finds "season_content" at index 7 and returns 7. onCreateViewHolder then reads GRID_SPECS[7], inflates the same layout and gets a MovieSeasonContentAdapter from that entry's factory. onBindViewHolder then calls bindData with the image URL, as before. A model with a null gridType becomes "", hits default and returns -1 in both versions. onCreateViewHolder sends -1 to adapter_placeholder and PlaceholderAdapter, and binding puts the title on txtTitle.

onBindViewHolder needs no change. It dispatches on the holder's runtime class, not the view type, and every holder class is still produced for the same gridType. The subclasses call super.onBindViewHolder and then bind the CommonBaseHolder types themselves. They keep getting the same holders for the same positions. getItemCount and the constructor are untouched.

The header comment is the other thing I must correct. It currently tells maintainers to keep the two methods in step by hand, which stops being true. It will say instead that each gridType is described once in the table, that its view type is its index there, and that unknown types still fall back to the placeholder. The sentence about the shared model list and notify calls stays.

A test should pin down that getItemViewType returns exactly 0 through 7 for the eight known strings, in the order above, and -1 for null, "", and an unknown string. Together with a type added later, this is the regression I most want to catch. For each of those view types, onCreateViewHolder should return the expected holder class, with adapter_placeholder and PlaceholderAdapter for -1 and for an out-of-range number such as 8. The test should also check that the adapter's FocusBorder reaches MovieGroupBannerInsideAdapter, since that argument now travels through the factory instead of a direct constructor call.

@@ -1,9 +1,10 @@
 /*
  * Maps each CommonLayoutModel's gridType string to a view type, inflates the matching layout and
- * holder, and calls bind for the holders that take extra arguments. getItemViewType and
- * onCreateViewHolder must stay in step: a gridType added to the first needs its number handled in
- * the second, or it falls through to the placeholder layout. The model list is shared with the
- * caller, so changes made there appear after the usual notify calls.
+ * holder, and calls bind for the holders that take extra arguments. Each gridType is described
+ * once, in GRID_SPECS, together with its layout and holder; its view type is its index there, so
+ * getItemViewType and onCreateViewHolder cannot drift apart. A gridType not in the table falls
+ * through to the placeholder layout. The model list is shared with the caller, so changes made
+ * there appear after the usual notify calls.
  */
 package com.garreza.peach.adapter;
 
@@ -27,6 +28,96 @@
 public class CommonBaseAdapter extends RecyclerView.Adapter {
 
     /**
+     * 不在 GRID_SPECS 中的 gridType 的视图类型，显示占位
+     */
+    private static final int TYPE_PLACEHOLDER = -1;
+
+    /**
+     * 用某格的根视图创建 holder；focusBorder 为适配器持有的共享焦点框
+     */
+    private interface HolderFactory {
+        RecyclerView.ViewHolder create(View root, FocusBorder focusBorder);
+    }
+
+    /**
+     * 一种 gridType 的布局与 holder
+     */
+    private static final class GridSpec {
+        final String gridType;
+        final int layoutRes;
+        final HolderFactory factory;
+
+        GridSpec(String gridType, int layoutRes, HolderFactory factory) {
+            this.gridType = gridType;
+            this.layoutRes = layoutRes;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * 每种 gridType 只在这里列一次；视图类型即其下标，已有类型的顺序不可改，新类型加在末尾
+     */
+    private static final GridSpec[] GRID_SPECS = {
+            new GridSpec("icon_group_banner_inside", R.layout.adapter_movie_group_banner_inside,
+                    new HolderFactory() {
+                        @Override
+                        public RecyclerView.ViewHolder create(View root, FocusBorder focusBorder) {
+                            // This is the only holder here that receives the shared focus border.
+                            return new MovieGroupBannerInsideAdapter(root, focusBorder);
+                        }
+                    }),
+            new GridSpec("icon_group_banner_plan", R.layout.adapter_movie_group_banner_plan,
+                    new HolderFactory() {
+                        @Override
+                        public RecyclerView.ViewHolder create(View root, FocusBorder focusBorder) {
+                            return new MovieGroupBannerPlanAdapter(root);
+                        }
+                    }),
+            new GridSpec("icon_group_plan", R.layout.adapter_movie_group_plan,
+                    new HolderFactory() {
+                        @Override
+                        public RecyclerView.ViewHolder create(View root, FocusBorder focusBorder) {
+                            return new MovieGroupPlanAdapter(root);
+                        }
+                    }),
+            new GridSpec("icon_group_double_plan", R.layout.adapter_movie_group_double_plan,
+                    new HolderFactory() {
+                        @Override
+                        public RecyclerView.ViewHolder create(View root, FocusBorder focusBorder) {
+                            return new MovieGroupDoublePlanAdapter(root);
+                        }
+                    }),
+            new GridSpec("icon_group_title", R.layout.adapter_movie_group_title,
+                    new HolderFactory() {
+                        @Override
+                        public RecyclerView.ViewHolder create(View root, FocusBorder focusBorder) {
+                            return new MovieGroupTitleAdapter(root);
+                        }
+                    }),
+            new GridSpec("icon_group_content", R.layout.adapter_movie_group_content,
+                    new HolderFactory() {
+                        @Override
+                        public RecyclerView.ViewHolder create(View root, FocusBorder focusBorder) {
+                            return new MovieGroupContentAdapter(root);
+                        }
+                    }),
+            new GridSpec("image_richtext", R.layout.adapter_movie_image_richtext,
+                    new HolderFactory() {
+                        @Override
+                        public RecyclerView.ViewHolder create(View root, FocusBorder focusBorder) {
+                            return new MovieImageRichtextAdapter(root);
+                        }
+                    }),
+            new GridSpec("season_content", R.layout.adapter_movie_season_content,
+                    new HolderFactory() {
+                        @Override
+                        public RecyclerView.ViewHolder create(View root, FocusBorder focusBorder) {
+                            return new MovieSeasonContentAdapter(root);
+                        }
+                    })
+    };
+
+    /**
      * The caller's own list; it may be null, and getItemCount treats null as empty.
      */
     private List<CommonLayoutModel> layoutModels;
@@ -43,73 +134,36 @@
     }
 
     /**
-     * 未列出的 gridType（包括没有）为 -1，显示占位
+     * 返回 gridType 在 GRID_SPECS 中的下标；未列出的 gridType（包括没有）为 TYPE_PLACEHOLDER（-1），显示占位
      */
     @Override
     public int getItemViewType(int position) {
-        // null2Length0 turns a null gridType into "", because a Java switch on a null String
-        // throws; "" then takes the default branch.
-        switch (StringUtils.null2Length0(layoutModels.get(position).getGridType())) {
-            case "icon_group_banner_inside":
-                return 0;
-            case "icon_group_banner_plan":
-                return 1;
-            case "icon_group_plan":
-                return 2;
-            case "icon_group_double_plan":
-                return 3;
-            case "icon_group_title":
-                return 4;
-            case "icon_group_content":
-                return 5;
-            case "image_richtext":
-                return 6;
-            case "season_content":
-                return 7;
-            default:
-                return -1;
+        // null2Length0 turns a null gridType into "", which matches no entry and so takes the
+        // placeholder type.
+        String gridType = StringUtils.null2Length0(layoutModels.get(position).getGridType());
+        for (int i = 0; i < GRID_SPECS.length; i++) {
+            if (GRID_SPECS[i].gridType.equals(gridType)) {
+                return i;
+            }
         }
+        return TYPE_PLACEHOLDER;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View root;
-        switch (viewType) {
-            case 0:
-                // attachToRoot is false because RecyclerView attaches the row itself; parent is
-                // passed only for the layout params.
-                root = inflater.inflate(R.layout.adapter_movie_group_banner_inside, parent, false);
-                // This is the only holder here that receives the shared focus border.
-                return new MovieGroupBannerInsideAdapter(root, mFocusBorder);
-            case 1:
-                root = inflater.inflate(R.layout.adapter_movie_group_banner_plan, parent, false);
-                return new MovieGroupBannerPlanAdapter(root);
-            case 2:
-                root = inflater.inflate(R.layout.adapter_movie_group_plan, parent, false);
-                return new MovieGroupPlanAdapter(root);
-            case 3:
-                root = inflater.inflate(R.layout.adapter_movie_group_double_plan, parent, false);
-                return new MovieGroupDoublePlanAdapter(root);
-            case 4:
-                root = inflater.inflate(R.layout.adapter_movie_group_title, parent, false);
-                return new MovieGroupTitleAdapter(root);
-            case 5:
-                root = inflater.inflate(R.layout.adapter_movie_group_content, parent, false);
-                return new MovieGroupContentAdapter(root);
-            case 6:
-                root = inflater.inflate(R.layout.adapter_movie_image_richtext, parent, false);
-                return new MovieImageRichtextAdapter(root);
-            case 7:
-                root = inflater.inflate(R.layout.adapter_movie_season_content, parent, false);
-                return new MovieSeasonContentAdapter(root);
-            default:
-                // An unknown type still gets a row, so positions stay matched to the list;
-                // onBindViewHolder puts the model's title on it.
-                root = inflater.inflate(R.layout.adapter_placeholder, parent, false);
-                return new PlaceholderAdapter(root);
+        // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
+        // only for the layout params.
+        if (viewType >= 0 && viewType < GRID_SPECS.length) {
+            GridSpec spec = GRID_SPECS[viewType];
+            View root = inflater.inflate(spec.layoutRes, parent, false);
+            return spec.factory.create(root, mFocusBorder);
         }
+        // An unknown type still gets a row, so positions stay matched to the list;
+        // onBindViewHolder puts the model's title on it.
+        View placeholder = inflater.inflate(R.layout.adapter_placeholder, parent, false);
+        return new PlaceholderAdapter(placeholder);
     }
 
     /**
